Case-insensitive type ids only work when the id-to-type table happens to hold lower-case keys. With case-insensitive values accepted, the resolver lower-cases every incoming id with the default locale before looking it up. A type registered under an id such as "Foo" then can no longer be found even when the input spells it exactly "Foo". Under locales like Turkish, an id containing "I" misses as well. Ids should resolve when they match exactly, or match ignoring case, whatever case the table uses and whatever locale the process runs in.

When `ignoreCase` is set, `typeFromId` replaces the incoming id with `id.toLowerCase()` and does a single `HashMap.get` on `idToType`. The comment above that line states the hidden requirement: the map must hold lower-case keys for this to match. The resolver does not build `idToType` itself; it receives the map from its creator. So correctness in case-insensitive mode depends on a promise made somewhere else, and nothing here checks or enforces it.

That dependency breaks in an ugly way. Suppose the table maps "Foo" to some concrete type and `ACCEPT_CASE_INSENSITIVE_VALUES` is enabled. An input id of "Foo" is turned into "foo", the lookup misses, and the method returns null. Turning the feature on, which should only widen what is accepted, stops exact ids from resolving at all. With the feature off, the same input is found. That is backwards.

The second cause is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "ITEM" lowers to a string that starts with a dotless i, so it can never equal a key "item" even when the table follows the lower-case convention. The comment already mentions the default locale, but only as a fact and not as a fix.

A smaller edge comes with it: a null id in case-insensitive mode throws a NullPointerException from `toLowerCase`. In case-sensitive mode the same null simply reaches `HashMap.get` and comes back as null. The two modes disagree for no reason.

One fix the code itself suggests is to keep lower-casing but switch to `Locale.ROOT`. That fixes the locale problem but keeps the dependence on lower-case keys, so "Foo" in the table still never resolves. Another option is to build a lower-cased copy of the keys in the constructor. But `idToType` is a public mutable `HashMap` handed in from outside. A snapshot taken at construction could go stale, and it adds a second structure to keep in step. I would rather leave the map as the single source of truth.

So I will split the lookup in two. First, always try the id exactly as given. An exact hit returns at once in either mode. This costs nothing for the common case and means two ids that differ only in case stay distinct when the input names one of them precisely. Only if that misses, the feature is enabled and the id is not null does the resolver fall back to a case-insensitive search over the table's entries. A null id, or a miss in case-sensitive mode, returns the result of the exact `get`, which keeps the old case-sensitive behaviour unchanged.

The fallback compares with `String.equalsIgnoreCase`. It works character by character using `Character` case mapping and does not consult the default locale. The Turkish example therefore matches: 'I' and 'i' compare equal. It also does not care whether the stored keys are lower-case, upper-case or mixed. A table that follows the old lower-case convention still works exactly as before: input "FOO" misses the exact lookup and then matches the key "foo".

The fallback is a linear scan, which is acceptable. The set of subtype ids for one base type is small, and the scan only runs on the rare path where the exact id was not found. It walks the entry set the same way `describeTypeIds` already does, with the same raw casts, so it fits the existing style. I will guard each key with an `instanceof String` check so an odd key cannot break the comparison.

Ambiguity needs a rule. If the table holds both "Foo" and "FOO" and the input is "foo", both keys match ignoring case. `HashMap` iteration order is unspecified, so picking whichever entry comes first would make the result depend on hashing details. I will keep the matching key that sorts first by `compareTo`, which makes the choice deterministic. An exact input of "FOO" or "Foo" never reaches this step, because the exact lookup answers it first.

Worked examples, with the feature enabled and a table of {"Foo" → A}. Today "Foo" gives null and "foo" gives null. After the fix, "Foo" gives A through the exact lookup, and "foo" and "FOO" give A through the fallback. With a lower-case table {"item" → B} under a Turkish default locale, today "ITEM" gives null. After the fix it gives B. With the feature disabled, "foo" against {"Foo" → A} gives null both today and after the fix. In case-insensitive mode a null id no longer throws; it returns whatever `get(null)` returns, normally null. Callers will notice that difference.

The file header describes reverse lookup as a plain query that lower-cases the id first. That becomes false and needs rewording. The comment in `typeFromId` about lower-case keys and the default locale goes away with the code it described. The note that an unknown id returns null rather than throwing stays true and stays.

Tests should pin down these cases:
- An exact mixed-case id resolves with the feature both on and off.
- A differently-cased id resolves only with the feature on, against both lower-case and mixed-case tables.
- Under a Turkish default locale, an id with 'I' still resolves.
- Ambiguous keys resolve to the one that sorts first.
- A null id returns null in both modes.

@@ -2,8 +2,9 @@
  * Maps Java classes to type-id strings, and ids back to JavaTypes, for polymorphic handling. A
  * class gets its id from the annotation introspector's type name when annotations are enabled;
  * otherwise it gets the name after the last dot. Ids are memoised in a ConcurrentHashMap keyed by
- * class name. Reverse lookup is a plain HashMap query that lower-cases the id first when
- * case-insensitive values are accepted.
+ * class name. Reverse lookup first queries the HashMap with the id as given; when
+ * case-insensitive values are accepted and that misses, the keys are compared ignoring case,
+ * independent of the default locale and of the case the keys are stored in.
  */
 package unnamed;
 
@@ -59,11 +60,32 @@
 
     @Override
     public final JavaType typeFromId(DeserializationContext context, String id) {
-        // For case-insensitive lookups to match, idToType must hold lower-case keys; toLowerCase
-        // uses the default locale.
-        String key = this.ignoreCase ? id.toLowerCase() : id;
+        // An exact match always wins, so ids that differ only in case stay distinct.
+        JavaType exact = (JavaType) this.idToType.get(id);
+        if (exact != null || !this.ignoreCase || id == null) {
+            return exact;
+        }
         // An unknown id returns null rather than throwing.
-        return (JavaType) this.idToType.get(key);
+        return findIgnoringCase(id);
+    }
+
+    private JavaType findIgnoringCase(String id) {
+        // equalsIgnoreCase compares character by character without the default locale, and the
+        // stored keys may be in any case. When several keys match, the one that sorts first is
+        // used so the result does not depend on HashMap iteration order.
+        String bestKey = null;
+        JavaType best = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.idToType.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && id.equalsIgnoreCase((String) key)) {
+                String candidate = (String) key;
+                if (bestKey == null || candidate.compareTo(bestKey) < 0) {
+                    bestKey = candidate;
+                    best = (JavaType) entry.getValue();
+                }
+            }
+        }
+        return best;
     }
 
     public final String idFromClass(Class clz) {
